The start runner's printout of the first screen misreports several kinds of control, so it cannot be trusted as a picture of what a user sees.

- A checkbox or switch shows up as a plain button, with no sign of whether it is on.
- A disabled button looks the same as one that can be pressed.
- A tappable image is listed as a mere image.
- A tappable view with no text (an icon drawn on a text view) disappears entirely.
- A field without a hint prints "(null)".

The printout should show each control as what it is, including its state and a usable name.

The runner launches the app and then walks the decor view. `print` recurses through visible views and writes one indented line for each view that `describe` turns into text. `describe` is where the screen gets misreported, because it checks types in a fixed order and collapses several different controls into the same line.

First, `CompoundButton` extends `Button`. A `CheckBox`, `Switch`, `RadioButton` or `ToggleButton` therefore lands in the `Button` branch and prints as "[button] Remember me". The line says nothing about whether the box is ticked. On a sign-in screen that state is exactly what someone reading the output wants to know. I will check for `CompoundButton` before `Button` and print the checked state in front of the text: "[x] Remember me" when checked, "[ ] Remember me" when not.

Second, nothing looks at `isEnabled()`. A sign-in button that stays disabled until both fields are filled prints "[button] Sign in", the same as an enabled one. I will add a small helper that returns " (disabled)" for a disabled view and an empty string otherwise. I will append it only to things a user would try to use: fields, toggles, buttons, clickable texts, clickable images and generic clickable views. Plain non-clickable text and plain images keep their current lines, because "disabled" means nothing for them.

Third, the `ImageView` branch ignores clickability. An `ImageButton`, or any image with a click listener, prints as "[image] Back", exactly like decoration. The generic clickable branch below it is never reached for images, because the image branch always returns. I will make a clickable image print as "[image button]" with its content description, plus the disabled marker. A non-clickable image stays "[image]" with its label as before.

Fourth, the `TextView` branch returns null whenever the text is empty, even when the view is clickable. Icon-only controls built from a text view with a compound drawable and a content description are therefore dropped from the printout altogether. Rather than returning null there, I will let an empty text view fall through to the generic clickable check. A clickable one then prints as "[clickable]" with its label. A non-clickable empty one still yields null, so empty spacer texts stay invisible as today. To make that fall-through work, the image check becomes an `else if` attached to the text-view check. That is safe because the two types are disjoint.

Fifth, the field line concatenates `field.getHint()` directly. For a field without a hint, Java string concatenation turns null into "null", giving "[field] (null)". I will fall back to the field's content description, which is often set when a layout labels the field externally. When there is neither, it prints "(empty)". A field with text is printed as before.

Buttons with no text have a related gap. "[button] " with a trailing blank says nothing, while the content description usually names the action. A second helper will return the text when it is non-empty and the label otherwise. Both toggles and buttons will use it. When both are missing, it returns the empty text, so the line is what it is today.

I considered reworking `print` to collect a model of the screen and format it elsewhere. The fault lies entirely in how single views are classified, though, and `print`'s traversal and indentation are fine. Keeping the change inside `describe` plus two tiny private helpers leaves the output format recognisable. Existing lines for ordinary texts and images are unchanged, and the class stays the small, readable tool it is meant to be. The type order matters and I keep it explicit: `EditText` before everything, `CompoundButton` before `Button`, `Button` before `TextView`. Each of the last three is a subclass of the next, and `EditText` is a subclass of `TextView`.

Some example inputs under the present code and after the fix:

- A checked `CheckBox` labelled "Remember me": now "[button] Remember me", afterwards "[x] Remember me".
- A disabled `Button` "Sign in": now "[button] Sign in", afterwards "[button] Sign in (disabled)".
- A clickable `ImageView` described as "Back": now "[image] Back", afterwards "[image button] Back".
- A clickable `TextView` with empty text and description "Menu": now nothing at all, afterwards "[clickable] Menu".
- An empty `EditText` with no hint and no description: now "[field] (null)", afterwards "[field] (empty)".

One import is needed, `android.widget.CompoundButton`, placed alphabetically among the widget imports. The javadoc on `print` lists what it prints, so I will mend it to mention toggles with their state and the disabled marker. Nothing outside this class calls `describe` or `print`; both are private, and the public `start` test method keeps its signature.

This class is a runner rather than a check, so there is no assertion to sharpen here. A screen test elsewhere that renders a layout with a ticked checkbox, a disabled button and an icon-only clickable text would be the natural place to pin these lines down. It should confirm that the checkbox line shows "[x]", that the disabled button carries " (disabled)", and that the icon control appears rather than vanishing.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +52,10 @@
         print(activity.getWindow().getDecorView(), 0);
     }
 
-    /** Prints the visible views that show something: texts, fields, buttons, images, clickable views. */
+    /**
+     * Prints the visible views that show something: texts, fields, buttons, toggles with their checked state, images,
+     * clickable views. Controls that cannot be used now are marked as disabled.
+     */
     private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -72,24 +76,42 @@
         CharSequence label = view.getContentDescription();
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            return "[field] " + (field.getText().length() > 0 ? field.getText() : "(" + field.getHint() + ")");
+            CharSequence hint = field.getHint() != null ? field.getHint() : label;
+            return "[field] " + (field.getText().length() > 0 ? field.getText() : "(" + (hint != null ? hint : "empty") + ")")
+                    + state(view);
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            return (toggle.isChecked() ? "[x] " : "[ ] ") + text(toggle.getText(), label) + state(view);
         }
         if (view instanceof Button) {
-            return "[button] " + ((Button) view).getText();
+            return "[button] " + text(((Button) view).getText(), label) + state(view);
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0) {
-                return null;
+            if (text.length() > 0) {
+                return view.isClickable() ? "[button] " + text + state(view) : text.toString();
             }
-            return (view.isClickable() ? "[button] " : "") + text;
-        }
-        if (view instanceof ImageView) {
+            // An empty text that can be tapped (an icon drawn beside no text) is still something to press.
+        } else if (view instanceof ImageView) {
+            if (view.isClickable()) {
+                return "[image button]" + (label != null ? " " + label : "") + state(view);
+            }
             return "[image]" + (label != null ? " " + label : "");
         }
         if (view.isClickable()) {
-            return "[clickable]" + (label != null ? " " + label : "");
+            return "[clickable]" + (label != null ? " " + label : "") + state(view);
         }
         return null;
     }
+
+    /** The text a control shows, or its content description when it shows no text (an icon-only control). */
+    private static CharSequence text(CharSequence text, CharSequence label) {
+        return text.length() > 0 || label == null ? text : label;
+    }
+
+    /** Marks a control that cannot be used now, which otherwise prints the same as one that can. */
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
